The incoming-call screen tests cover a single call at a time. Nothing checks that the per-contact GIF stays with that contact's own number, or that other callers keep the all-callers GIF. Nothing checks that the timer keeps counting after it first shows "0:00", what happens when a second call rings after the first has ended, or that an idle broadcast with no screen open starts nothing. These are the paths a phone takes on an ordinary day. They should be pinned down so that a regression in the screen's lifecycle or its GIF choice is caught, not only the first ring.

Today every test in this class follows one call from ringing to, at most, its end. The `ring` helper sends a ringing broadcast, takes the next started activity, checks its class name and builds `ShowCallingActivity` from that intent. Each test then asserts one slice of behaviour: the contact name and GIF, the per-contact GIF, the overlay setting, accept and end, end without permission, and the idle broadcast closing the screen. That covers the first call well. It says nothing about what the screen does over time or across calls, and those paths break quietly when the static `instance` or a posted timer is handled wrongly.

The per-contact test has a gap that its own comment points at. The comment says the `single_contact` row is keyed by `contactnumber`, which must equal the ringing number for the choice to apply. Only the matching case is checked: a row for "+15550202" with GIF 9, and a ring from "+15550202" expecting `GifResources.gifIds[9]`. If the screen applied the first row it found, or any row at all, that test would still pass. I want the opposite case too. When a row for "+15550202" exists and "+15550303" rings, the screen must show `gifIds[4]`, the all-callers index that `setUp` stores under "u_id". For this new case I leave the prefs `single_gif_value` and `is_single_gif_selected` unset and insert only the row. That way the expectation is 4 whichever of the two sources the screen reads, and the test only fails if a row for one number reaches a different caller.

Two tests now need to insert a row, so I move the `ContentValues` building and the `ContactRepository(app).open().database.insert` call into a small helper that takes number, name and GIF. The existing test keeps the same values ("+15550202", "Bob Ray", 9) and the same assertion, so nothing it checks becomes looser. The comment about keying by `contactnumber` moves into the helper, where it still holds. I prefer this over copying the four `row.put` lines, because the column names are the stored format, and one place for them means a renamed column breaks both tests in the same way.

The timer test stops at "0:00". Its comment says that value shows right after accepting, before any second passes on the looper, so the display is meant to change as looper time passes. A timer that is started but never reposted would pass the current test. I add a test that accepts, idles, checks "0:00", then advances the main looper one second at a time with `idleFor(Duration.ofSeconds(1))` and expects "0:01" and then "0:02". A further 58 seconds should read "1:00", which pins the minutes-and-seconds form that "0:00" already implies. Under the present code only "0:00" is checked. With the new test, a ring from "+15550101" followed by an accept click and one second of looper time must read "0:01". I also assert that the screen is not finishing after that minute, because a running call must not close the screen on its own.

For the lifecycle, `theCallEndingClosesTheScreen` already asserts that `ShowCallingActivity.instance` is null after the idle broadcast. Its comment says this is so the next ring does not find a finished screen, yet no test performs that next ring. I add one that rings "+15550101", sends idle, confirms the first screen is finishing, and rings "+15550202". The second screen must be a different object from the first, must be the current `instance`, must not be finishing, and must show "+15550202" in `R.id.callernumber` with the all-callers GIF. If the screen ever kept a stale instance, this is where the symptom would appear: a second call would reuse or miss the screen.

As a base for that test I want the plain fact that a ring registers the screen it opens. One short test asserts `assertSame(screen, ShowCallingActivity.instance)` right after `ring`, plus that the screen is not finishing. The existing end test only shows that `instance` is null afterwards. Without the registration check, a screen that never set `instance` would also pass it.

The other lifecycle edge is an idle broadcast when no screen is open. That is the normal state of the phone between calls. I add a test that sends only the idle state with a null number, then asserts that no activity was started and `instance` is still null. The `phone` helper already allows a null number, as its comment says, so no new plumbing is needed.

The `ring` helper itself can be sharper. It calls `started.getComponent()` directly on the result of `getNextStartedActivity`. When the receiver starts nothing, the test dies with a NullPointerException inside the helper rather than a failed assertion. I add `assertNotNull(started)` before the class-name check. The check is no looser, and a receiver that starts nothing now fails as an assertion at the point that names the problem. This matters more once a test rings twice, because a missing second start would otherwise look like a crash in test code.

The `setUp` comment says that clearing the static instance "lets the last test see the screen reset it". With several tests now checking `instance`, set as well as reset, that comment would be wrong. I reword it to say the clearing lets the tests that check the instance see the screen set it and reset it. The reset itself, `ShowCallingActivity.instance = null`, stays as it is. It matters even more now, since test order is not fixed and a screen left over from the double-ring test must not leak into the registration test.

Imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. That library is already in use, so nothing new enters the build. `ContentValues` is still imported and now used by the helper. The rest of the file keeps its style: package-private helpers, one comment per non-obvious step, and `idle()` or `idleFor` before asserting on posted work.

I considered checking the contact lookup with spaces in the stored number, since a comment says the lookup matches once spaces are removed. That comment does not say which side has the spaces. Guessing would pin behaviour I cannot read from these lines, so I leave that case alone. The same goes for the name shown for an unknown caller, or with READ_CONTACTS denied: nothing here says what `R.id.Callname` holds then.

One risk in the double-ring test is the idle broadcast starting some activity of its own, which `getNextStartedActivity` would then return to the second `ring`. The new no-screen idle test asserts that idle starts nothing, so if that ever changed, both tests would point at it together rather than failing in a confusing way. For the timer, the one-second steps depend on the screen reposting its update on the main looper with about a one-second delay. That is probably how the "0:00" comment's "before any second passes on the looper" is meant. The acceptance test already relies on the same looper for the end click's 1500 ms.

Taken together, the class moves from single snapshots of one call to a view of the screen over a call's duration and across calls. Every existing assertion stays. The per-contact test keeps its exact values, and the new checks each target a path where a static field or a posted task can go wrong without the current tests noticing.

@@ -8,7 +8,11 @@
 package com.eldevik.customs.calling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
         prefs = app.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("overlay_enabled", true).putInt("u_id", 4).commit();
         // The static instance can be left over from an earlier test in the same process; clearing
-        // it lets the last test see the screen reset it.
+        // it lets the tests that check the instance see the screen set it and reset it.
         ShowCallingActivity.instance = null;
     }
 
@@ -77,6 +81,8 @@
         // The receiver must start exactly ShowCallingActivity; building the activity from that
         // same intent gives the screen the extras the receiver put in it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A ring that starts nothing fails here as an assertion rather than as a null dereference.
+        assertNotNull(started);
         assertEquals(ShowCallingActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ShowCallingActivity.class, started).setup().get();
     }
@@ -85,6 +91,17 @@
         // Reads which resource the gif view's background drawable was created from, for comparison
         // with GifResources.gifIds.
         return shadowOf(screen.gifView.getBackground()).getCreatedFromResId();
+    }
+
+    void chooseGifFor(String number, String name, int gif) {
+        ContentValues row = new ContentValues();
+        row.put("contactnumber", number);
+        row.put("contactname", name);
+        row.put("contactGifValue", gif);
+        row.put("contactisgifselected", 1);
+        // The row is keyed by contactnumber, which must equal the ringing number for the
+        // per-contact choice to apply.
+        new ContactRepository(app).open().database.insert("single_contact", null, row);
     }
 
     @Test
@@ -107,15 +124,16 @@
         // The per-contact prefs and the single_contact row both name GIF 9, so the screen shows 9
         // rather than the all-callers 4.
         prefs.edit().putInt("single_gif_value", 9).putBoolean("is_single_gif_selected", true).commit();
-        ContentValues row = new ContentValues();
-        row.put("contactnumber", "+15550202");
-        row.put("contactname", "Bob Ray");
-        row.put("contactGifValue", 9);
-        row.put("contactisgifselected", 1);
-        // The row is keyed by contactnumber, which must equal the ringing number for the
-        // per-contact choice to apply.
-        new ContactRepository(app).open().database.insert("single_contact", null, row);
+        chooseGifFor("+15550202", "Bob Ray", 9);
         assertEquals(GifResources.gifIds[9], shownGif(ring("+15550202")));
+    }
+
+    @Test
+    public void anotherContactsChoiceLeavesOtherCallersOnTheAllCallersGif() {
+        // Only the row names GIF 9, and it belongs to another number, so this caller keeps the
+        // all-callers 4 from setUp.
+        chooseGifFor("+15550202", "Bob Ray", 9);
+        assertEquals(GifResources.gifIds[4], shownGif(ring("+15550303")));
     }
 
     @Test
@@ -138,6 +156,24 @@
         // Finishing is expected within 1500 ms of looper time after the end click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theTimerCountsSecondsWhileTheCallIsOn() {
+        ShowCallingActivity screen = ring("+15550101");
+        screen.findViewById(R.id.accept_call).performClick();
+        idle();
+        assertEquals("0:00", screen.timerText.getText().toString());
+        // Each second of looper time moves the display on by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:01", screen.timerText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:02", screen.timerText.getText().toString());
+        // Sixty seconds in, the display rolls over to the next minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1:00", screen.timerText.getText().toString());
+        // A running call does not close the screen by itself.
+        assertFalse(screen.isFinishing());
     }
 
     /** The platform's endCall, which refuses a caller without ANSWER_PHONE_CALLS. */
@@ -179,4 +215,35 @@
         // screen.
         assertNull(ShowCallingActivity.instance);
     }
+
+    @Test
+    public void ringingRegistersTheOpenScreen() {
+        ShowCallingActivity screen = ring("+15550101");
+        // The static instance is the screen the idle state closes, so it must be the one just
+        // opened.
+        assertSame(screen, ShowCallingActivity.instance);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewRingAfterTheCallEndsOpensAFreshScreen() {
+        ShowCallingActivity first = ring("+15550101");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(first.isFinishing());
+        // The second call gets its own screen, not the finished one from the first call.
+        ShowCallingActivity second = ring("+15550202");
+        assertNotSame(first, second);
+        assertSame(second, ShowCallingActivity.instance);
+        assertFalse(second.isFinishing());
+        assertEquals("+15550202", ((TextView) second.findViewById(R.id.callernumber)).getText().toString());
+        assertEquals(GifResources.gifIds[4], shownGif(second));
+    }
+
+    @Test
+    public void theCallEndingWithNoScreenOpenStartsNothing() {
+        // An idle state between calls finds no screen to close and opens none.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShowCallingActivity.instance);
+    }
 }
